Share targets cannot be ordered. Each target carries a name, display name, subtitle, icon and launch strategy, but nothing that says where it should appear among the others. Its compareTo always reports two targets as equal, so any sort keeps insertion order, and Facebook ends up wherever the calling screen happened to add it. Screens need a way to give each target a numeric position: lower values first, ties keeping their current order. A target with no explicit position must behave exactly as today, including in comparisons, equality and hashing.

ShareTarget already behaves as though it has an ordering. It implements Comparable<ShareTarget>. Its compareTo declares two locals named sortOrder and sortOrder2, subtracts them and turns the float bits of the difference into -1, 0 or 1. Both locals are hard-coded to 0, though, so the difference is always 0.0 and the method always returns 0 for any pair of targets. hashCode and equals have the same shape: each works on Float.floatToIntBits(0) where a per-instance value clearly belongs. equals therefore compares the constant 0 with itself and returns true for any two ShareTarget instances, and every instance hashes to 31 * 1 + 0.

The missing piece is a real per-target sort order. I want a public float field sortOrder that defaults to 0. I make it a public field, not an accessor, because name, displayName, subtitle, icon and launchStrategy are all public fields that the builder and the adapter read and write directly, and a getter for just this one would not match. I also add a small public constant for the default, so callers can express "before the default" or "after the default" relative to a named value and not a bare 0f.

For compareTo I use Float.compare(sortOrder, another.sortOrder) in place of subtracting and reading raw float bits. The existing trick only works because the compared value is always zero. With real values, subtraction can overflow to infinity or produce NaN, and a NaN difference has positive bits, so it would quietly report "greater". Float.compare gives a total order, putting NaN after everything and -0.0 before 0.0. I keep the final mapping to -1, 0 or 1 so the set of return values matches what the method returns today.

Once compareTo depends on sortOrder, equals and hashCode should depend on the same value, as their placeholders already suggest. equals casts to ShareTarget (the getClass check just above makes that safe) and compares Float.floatToIntBits of both sortOrder values. hashCode mixes in Float.floatToIntBits(sortOrder). floatToIntBits folds all NaNs into one bit pattern and keeps -0.0 apart from 0.0. That matches Float.compare exactly, so compareTo returns 0 precisely when equals returns true.

Backward compatibility is the main constraint. Every target built today never sets sortOrder, so it stays at 0. For those targets Float.floatToIntBits(0f) is 0, so hashCode gives 31 as before, equals gives true for any two ShareTargets as before, and compareTo gives 0 as before. Existing call sites see no difference, including the scheduling and puzzle screens that add a Facebook target and the social test that does the same. ShareDialog keeps a List<ShareTarget>, and if it sorts that list, it probably does so with a stable sort such as Collections.sort. In that case equal orders keep insertion order, and all-default dialogs look exactly as they do now.

The other open question is how callers set the value. ShareTargetBuilder builds the target field by field, and I am not changing it here, so callers that use the builder can assign sortOrder on the returned target directly. The one factory in this class, createFacebookTarget, is how most screens get a Facebook target, so I add an overload taking a float sortOrder. It delegates to the existing two-argument version and sets the field. Those two-argument callers keep compiling and keep getting a target with order 0. A new screen that wants Facebook first can pass a negative value without building the target by hand.

Here are two concrete cases. Take target a with sortOrder 1 and target b with sortOrder -1. Under the current lines, a.compareTo(b) computes 0 - 0 = 0.0, whose bits are 0, and returns 0. a.equals(b) is true and both hash to 31. Under the new lines, Float.compare(1f, -1f) is positive, so a.compareTo(b) returns 1 and a sorted list puts b first. a.equals(b) is false because the bit patterns differ, and the hashes are 31 + floatToIntBits(1f) and 31 + floatToIntBits(-1f). Now take a Facebook target from the existing two-argument factory and a builder-made target, both left at the default. Both old and new lines give compareTo 0, equals true and hashCode 31.

There are a few edge cases. NaN as an order is allowed. It sorts last and equals another NaN-ordered target, which is coherent, if odd. Positive and negative infinity work naturally as "always last" and "always first". -0.0 sorts just before 0.0, and since equals uses the same bit comparison it reports the two as different. That stays consistent, and a caller would have to write -0f on purpose to hit it. getKey, the analytics key taken from displayName or the lower-cased name, does not involve ordering, so analytics tracking stays the same.

Two comments need updating. The header comment describes a target as a name, display name, subtitle, icon and strategy, so it gains a sentence about the sort order, its default and the fact that it is set after building. The new field gets a short Javadoc saying lower values come first and that equal values compare as equal.

A test should check that default targets still compare as 0, are equal and hash to 31. It should check that a lower sortOrder sorts first and that Collections.sort keeps insertion order for ties. It should check that the three-argument factory sets the given order while the two-argument one leaves it at the default. Finally, it should check that equals and compareTo agree for pairs that differ only in sortOrder, including one pair using NaN.

@@ -2,6 +2,8 @@
  * One entry in the share dialog: a name, an optional display name, a subtitle and an icon, plus
  * the LaunchStrategy that produces the intent to start. Instances come from ShareTargetBuilder,
  * whose build() requires a name and a strategy.
+ * Targets are ordered by sortOrder, lowest first; it defaults to DEFAULT_SORT_ORDER and can be
+ * assigned after building.
  */
 package com.allevan.android.goevent.goframework.share;
 
@@ -30,6 +32,17 @@
 	 * Applied by ShareDialogClickListener to the dialog's share intent when this target is tapped.
 	 */
 	public LaunchStrategy launchStrategy;
+	
+	/**
+	 * Sort order given to targets that never set one.
+	 */
+	public static final float DEFAULT_SORT_ORDER = 0f;
+	
+	/**
+	 * Position of this target among the others: lower values come first, equal values compare
+	 * as equal so a stable sort keeps them in insertion order.
+	 */
+	public float sortOrder = DEFAULT_SORT_ORDER;
 
 	ShareTarget() {}
 
@@ -46,15 +59,20 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Returns a Facebook ShareTarget launching the given intent, placed at the given sort order.
+	 */
+	public static ShareTarget createFacebookTarget(Context context, Intent shareIntent, float sortOrder) {
+		ShareTarget target = createFacebookTarget(context, shareIntent);
+		
+		target.sortOrder = sortOrder;
+		
+		return target;
+	}
+	
 	@Override
 	public int compareTo(ShareTarget another) {
-		float sortOrder = 0;
-		float sortOrder2 = 0;
-				
-		float diff = sortOrder - sortOrder2;
-		int floatToIntBits = Float.floatToIntBits(diff);
-		int floatToIntBits2 = Float.floatToIntBits(0);
-		int r = floatToIntBits - floatToIntBits2;
+		int r = Float.compare(sortOrder, another.sortOrder);
 		
 		return r < 0 ? -1 : (r > 0 ? 1 : 0);
 	}
@@ -64,7 +82,7 @@
 		final int prime = 31;
 		int result = 1;
 		
-		result = prime * result + Float.floatToIntBits(0);
+		result = prime * result + Float.floatToIntBits(sortOrder);
 		
 		return result;
 	}
@@ -89,7 +107,9 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		
-		if (Float.floatToIntBits(0) != Float.floatToIntBits(0))
+		ShareTarget other = (ShareTarget) obj;
+		
+		if (Float.floatToIntBits(sortOrder) != Float.floatToIntBits(other.sortOrder))
 			return false;
 		
 		return true;
